Binding the news content gallery layout fails with unhelpful errors whenever something is off other than a plain missing view. A view with the right id but the wrong type, or a root that is not a LinearLayout, ends in a bare ClassCastException that does not say which view or layout is involved. Asking inflate to attach without a parent fails with an unexplained NullPointerException, and only after inflating. If the id name itself cannot be resolved, the real error is hidden. Every failure should say which view or layout is wrong, and how.

The binding class does three things that can fail. It inflates the layout and may add it to a parent. It looks up two child views by id. It casts the root to a LinearLayout. Only one failure is reported with care: a missing child. There the labelled block `missingId` breaks out with the id of the first view not found, and a NullPointerException names that id by its resource name. Every other failure surfaces as whatever the runtime happens to throw.

Take the child lookups first. `ViewBindings.findChildViewById` is generic, and its result type is inferred from the assignment, so the cast to CustomRecyclerView or TextView happens inside the assignment itself. The existing comment already admits this: a view carrying `R.id.recyclerView` that is a plain RecyclerView throws ClassCastException at that point and never reaches the null check. The runtime message names two classes, but not the id or the layout, and in a layout with several views of similar types that is the part one needs. The same holds for `textView` if, say, a Button or an ImageView ends up with that id.

The root cast has the same weakness. After both lookups succeed, `(LinearLayout) rootView` fails for any other root, and the message again gives only class names. At least one holder binds through `bind(itemView)` rather than through `inflate`, so a wrong item view passed there is a real possibility. The error should say that the news_content_gallery root must be a LinearLayout and what it was.

In `inflate`, the comment says that attachToParent true needs a non-null parent, but nothing enforces it. With a null parent the code inflates the whole layout and then fails on `parent.addView(root)` with a NullPointerException whose message names only the failed call on a null reference. Checking first and throwing an IllegalArgumentException that names the bad combination is cheaper and clearer. Callers I know of pass `false` or a real parent, so none of them reach this path.

Last, the missing-view message calls `getResources().getResourceName(id)`. If the id cannot be resolved through the root's resources, which is possible with a mismatched resource table or a view built in a test with other resources, that call throws Resources.NotFoundException. It replaces the NullPointerException we meant to raise, so the actual problem, a missing view, is lost. Falling back to the id in hex keeps the original exception and still identifies the view.

I considered keeping the inferred typed lookups and wrapping the body in a try/catch for ClassCastException. That would also catch the root cast, and it could not tell which view failed without more bookkeeping. Looking each view up as a plain `View` is simpler. Then I check null, which keeps the `break missingId` flow exactly as it is, then check the type with instanceof, then cast explicitly. The order of checks stays the same: recyclerView's presence, then its type, then textView's presence and type, then the root. So the first problem found is still the one reported. I keep ClassCastException as the type for wrong-type failures, and NullPointerException for missing views, so anything that catches those types keeps working. Only the messages get better. The parent check is the one case where the exception type changes, from NullPointerException to IllegalArgumentException, and that is deliberate, since it is a misuse of arguments.

Two small private helpers keep the bind body readable. `describeId` resolves the resource name or falls back to hex. `wrongViewType` builds the ClassCastException from the id, the expected class and the actual class of the found view. Both use only `String.concat`, matching how the existing message is built, plus one new import for Resources. The public surface stays the same: the fields `recyclerView` and `textView`, `getRoot`, both `inflate` overloads and `bind`. Callers that set a layout manager on `binding.recyclerView` or text on `binding.textView` are unaffected.

As an example, suppose a layout variant gives `R.id.recyclerView` to a plain androidx RecyclerView. Today `bind` throws a ClassCastException whose message only states that one class cannot be cast to the other. Under the new lines, the message reads "View with ID: " followed by the resolved name, probably something like com.ralvolin.newsapp:id/recyclerView, then " must be a com.ralvevik.widget.CustomRecyclerView but was androidx.recyclerview.widget.RecyclerView". As a second example, take a root that is a FrameLayout holding both views correctly. Today it gets an anonymous cast failure. Afterwards the message says the root of news_content_gallery must be a LinearLayout and names android.widget.FrameLayout.

For the unresolvable-id case, a missing textView whose id has no name in the root's resources now produces "Missing required view with ID: 0x" followed by the hex id. Today it produces a Resources.NotFoundException. When the name does resolve, the message is character for character what it is today, so any test that matches the present missing-view text still passes.

Tests should pin down each path. A missing recyclerView and a missing textView each give NullPointerException with the same text as before. A wrong-typed view under either id gives ClassCastException whose message contains the id name and both class names. A non-LinearLayout root with valid children gives ClassCastException naming the root class. `inflate(inflater, null, true)` gives IllegalArgumentException before anything is inflated. And a happy-path bind still returns a binding whose fields are the exact view instances found.

@@ -6,6 +6,7 @@
  */
 package com.ralvolin.newsapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,11 @@
   public static NewsContentGalleryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false keeps the returned view the layout root for bind; attachToParent
-    // true needs a non-null parent.
+    // true needs a non-null parent, which is checked before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach news_content_gallery");
+    }
     View root = inflater.inflate(R.layout.news_content_gallery, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,25 +71,57 @@
     int id;
     missingId: {
       id = R.id.recyclerView;
-      // The result type is inferred as CustomRecyclerView from the assignment, so a view with this
-      // id but of another type throws ClassCastException here rather than reaching the null check.
-      CustomRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      // The view is looked up untyped first, so a view with this id but of another type is
+      // reported with its id and actual class instead of an anonymous ClassCastException.
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof CustomRecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerViewCandidate, CustomRecyclerView.class);
+      }
+      CustomRecyclerView recyclerView = (CustomRecyclerView) recyclerViewCandidate;
 
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (textViewCandidate == null) {
         break missingId;
       }
+      if (!(textViewCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, textViewCandidate, TextView.class);
+      }
+      TextView textView = (TextView) textViewCandidate;
 
-      // A root that is not a LinearLayout fails this cast even after both lookups succeeded.
+      // A root that is not a LinearLayout is rejected even after both lookups succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of news_content_gallery must be a android.widget.LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new NewsContentGalleryBinding((LinearLayout) rootView, recyclerView, textView);
     }
     // Example: if recyclerView is found but textView is missing, id holds R.id.textView, and the
     // message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves the resource name of id, falling back to the hex id so that a lookup failure never
+  // replaces the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
